Saving a login stores the token, user id, login and prava as separate writes, so an interruption or a concurrent read partway through can find a new token beside the previous user's details. The whole session should be stored together or not at all.

saveSession assigns this.token, this.userId, this.userLogin and this.userPrava in turn, and its comment says that each assignment is its own apply. Every apply publishes its value in memory straight away and queues its own disk write. The four values describe one login, yet between the first and the last assignment the preferences hold a mixture of the old session and the new one. If the process dies in that window, the mixture can be what remains on disk.

Suppose the preferences hold user id 1 with login "ivan", and saveSession is called with token "t2" and a user with id 2, login "olga" and prava null. After the first assignment, the present code exposes token "t2" together with id 1 and "ivan", and it needs three further edits to become consistent. With a single editor, the stored state goes directly from the old four values to "t2", 2, "olga" and 0. If the process stops before the write reaches disk, the previous session remains whole.

I put all four values through one prefs.edit() chain that ends in a single apply. Taking a lock around the assignments would not help, because it does nothing about process death, and the property getters would have to take the same lock. I keep apply rather than commit, since the problem is the grouping of the writes and not their timing, and commit would make the caller wait for the disk. The individual property setters remain for changing one field, and the signature is unchanged, so the calls in ForumRepository need no change. The fallback of a null prava to 0 must be kept. The method comment becomes false and has to be rewritten, and the file header should state the same guarantee.

A caller that reads several properties one after another can still straddle a save, because each getter is its own read; this change only ensures that no partial session is ever stored. A test can store one session, register a preference change listener, save a different session from the main thread, and check that all four properties already hold the new values at the first callback. It should also check that a null prava reads back as 0.

@@ -1,8 +1,8 @@
 /*
  * Persists the login session and a locally kept list of the user's topics in the private
- * SharedPreferences file forum_prefs. Session fields are read and written one key at a time
- * through properties, with saveSession and clearSession covering them together; the topic list is
- * one JSON string that each change reads, edits and writes back.
+ * SharedPreferences file forum_prefs. Session fields can be read and written one key at a time
+ * through properties, while saveSession and clearSession each change all of them in one edit; the
+ * topic list is one JSON string that each change reads, edits and writes back.
  */
 package com.example.data
 
@@ -51,13 +51,16 @@
         set(value) = prefs.edit().putInt(KEY_USER_PRAVA, value).apply()
 
     /**
-     * Each assignment is its own apply, so the four values are committed as separate edits.
+     * All four values go into one edit, so a stored session never mixes the token of one login
+     * with the user fields of another.
      */
     fun saveSession(token: String, user: User) {
-        this.token = token
-        this.userId = user.id
-        this.userLogin = user.login
-        this.userPrava = user.prava ?: 0
+        prefs.edit()
+            .putString(KEY_TOKEN, token)
+            .putInt(KEY_USER_ID, user.id)
+            .putString(KEY_USER_LOGIN, user.login)
+            .putInt(KEY_USER_PRAVA, user.prava ?: 0)
+            .apply()
     }
 
     /**
